If the day list passed to the visit scheduling screen contains something other than a millisecond number, or the shared time-slot table holds a null or malformed entry, the screen fails with a bare cast or null-pointer error. That error says nothing about which entry is wrong. The failure should name the offending position and value so a bad schedule payload can be traced quickly. Valid data must render exactly as it does today.

The screen builds the day chips by walking `slots` and casting each element straight to `Number` before calling `longValue()`. A `null` element or a string date therefore surfaces as a NullPointerException or ClassCastException. The stack trace points into the middle of composition and does not say which day index broke. The slot grid has the same weakness. Each element of a chunked `OrderUtils.timeSlots` row is cast to `VisitSlot`, and a null cast succeeds silently. The first real failure then comes later: at `slot.startHour` when `dayIndexState.getIndex() <= 0`, or at `slot.label` on other days. That is several steps away from the actual cause.

I want to validate at the two points where the raw values enter the loops, just before the casts. A failed check should throw with a message that carries the position. For days, that position is `dayIndex`, which the loop already tracks. For slots it is the absolute index `(rowIndex * 2) + columnIndex`, plus row and column. That index equals the entry's position in `OrderUtils.timeSlots`, because the rows come from chunking by two. The day list is supplied by the caller, which passes its own `orderWeekDates`, so I throw IllegalArgumentException there. The time slots are shared application data, so I throw IllegalStateException, which points at the table rather than the caller. I could instead skip bad entries and keep rendering. However, that would shift `dayIndex` and slot indices relative to the state holders and quietly mis-select days, which is worse than a clear failure. I also check that a slot's `label` is not null. The label is handed straight to the text call and is the only other slot field the cell depends on.

Valid input goes through the same casts and calls as before, so rendering, group balancing and selection stay unchanged. For invalid input, only the type and text of the exception change. The throw still happens mid-composition with groups open, exactly as the old cast failure did, so nothing becomes less balanced than it was. The day-loop comment about reading each element as a Number stays true, and I add a short note about the new check.

For example, suppose `slots` holds a Long at position 0 and the string "2024-05-01" at position 1. Today that gives a ClassCastException from String to Number. Afterwards it gives "slots[1] must be a day in epoch milliseconds but was java.lang.String (2024-05-01)". Now suppose `OrderUtils.timeSlots` has null at position 3 and the first day is active. Today that is a NullPointerException on `slot.startHour`. Afterwards it is "OrderUtils.timeSlots[3] (row 1, column 1) must be a VisitSlot but was null".

A test should compose the content with a non-number and with a null in `slots` and assert the exception type and index in the message. It should also cover a time-slot table with a null entry and with an entry whose label is null. Finally, it should confirm that a well-formed week of Long values still renders without throwing.

@@ -149,6 +149,12 @@
                     UiHelpers.throwIndexOverflow();
                     throw null;
                 }
+                // A day that is not a Number is reported with its position instead of failing with
+                // a bare cast or null pointer error somewhere inside the chip.
+                if (!(next instanceof Number)) {
+                    throw new IllegalArgumentException("slots[" + dayIndex + "] must be a day in epoch milliseconds but was "
+                            + (next == null ? "null" : next.getClass().getName() + " (" + next + ")"));
+                }
                 long dayMillis = ((Number) next).longValue();
                 // A chip is selected when dayIndexState holds its position; for example,
                 // getIndex() returning 2 selects the third day.
@@ -284,7 +290,18 @@
                         UiHelpers.throwIndexOverflow();
                         throw null;
                     }
+                    // A null or foreign entry in OrderUtils.timeSlots would otherwise fail later at
+                    // startHour or label; report it here with its absolute index, row and column.
+                    if (!(slotValue instanceof VisitSlot)) {
+                        throw new IllegalStateException("OrderUtils.timeSlots[" + ((rowIndex * 2) + columnIndex) + "] (row " + rowIndex
+                                + ", column " + columnIndex + ") must be a VisitSlot but was "
+                                + (slotValue == null ? "null" : slotValue.getClass().getName()));
+                    }
                     VisitSlot slot = (VisitSlot) slotValue;
+                    if (slot.label == null) {
+                        throw new IllegalStateException("OrderUtils.timeSlots[" + ((rowIndex * 2) + columnIndex) + "] (row " + rowIndex
+                                + ", column " + columnIndex + ") has no label");
+                    }
                     // For example, row 1, column 1 gives index 3, which matches the slot's
                     // position in OrderUtils.timeSlots because each row holds two.
                     int slotIndex = (rowIndex * 2) + columnIndex; // Absolute index in the slot grid.
